When a title refresh fails, the caller of `TitleCache.update` never finds out. Access-denied errors go to the event bus, IO errors are logged, anything else is dropped silently, and the completion simply never runs. A screen that starts a refresh and waits for its completion, such as the start page, has no way to stop a spinner, retry or show an error. Callers should be able to pass an optional failure handler that receives the error from either the title fetch or the group fetch. Existing calls without one must behave exactly as they do now.

Today `update` starts `fetchTitlesAndGroups` with a completion that replaces the cached groups, posts `TitleGroupsUpdatedEvent` and then calls the caller's completion. Both background jobs route failures to `handleOnError`. That method turns `HttpError.AccessDeniedError` into an `AccessDeniedEvent`, logs an `IOException` through `AppLogger`, and ignores every other error. Its own comment says plainly that no completion callback is called on this path. So the caller has only two possible outcomes: its completion runs with titles and groups, or nothing happens at all.

That is the gap. I know the start page view model calls `update(true, ...)` and publishes its app config from the completion. If the fetch fails, that publication never happens, and the view model cannot tell whether the work is still running or has failed. An access-denied error does reach the bus, but the bus is global and the event carries nothing that ties it to a particular `update` call. An IO error or any other error leaves no trace the caller can observe.

I want an optional failure callback on `update`, typed as `OneArgFunction<Throwable>`. The file already uses that interface for the group completion, and from the lambda usage its `apply` returns nothing, so a block lambda fits. The two-argument `update` stays with its exact signature and delegates to the new three-argument form with `null`. That keeps every present call compiling and behaving as it does now. The arity differs, so a call with a literal `null` third argument is not ambiguous.

The callback has to reach both places where errors come in. The title job's `onError` and the group job's `onError` both call `handleOnError`. So `handleOnError` takes the callback as a second parameter, and `fetchTitlesAndGroups` and `fetchTitleGroups` each take it and pass it down. `fetchTitlesAndGroups` hands it to both of its `fetchTitleGroups` calls, the offline-only one and the online-only one, so a group failure after a successful title fetch is reported the same way as a title failure. I name the parameter `failureCallback` and not `onFailure`. It is captured inside anonymous subclasses of the job classes, and a field or method of similar name in those classes could shadow or confuse it.

Inside `handleOnError`, the existing branches stay as they are and run first. The callback runs after them, for every error type, including the ones that are otherwise dropped. The caller wants to know that the refresh failed, whatever the reason. Ordering it after the bus post means anything that reacts to `AccessDeniedEvent` has already been told when the caller's handler runs. If the callback throws, I catch the exception and log it with `Log.e`, the same way `setTitles` guards its listeners. An exception thrown back into the job's error path could otherwise break whatever the job framework does after `onError`.

I consider another option the code suggests: call the existing completion with empty lists on failure. That would go through `updateTitleGroupsAndNotify`, which would clear `titleGroups` and post `TitleGroupsUpdatedEvent` for a refresh that produced nothing. Every screen listening for that event would see the groups vanish. It also gives callers no way to tell "the server has no titles" apart from "the request failed". I rule that out.

A second option is a new bus event for failures. It has the same correlation problem as `AccessDeniedEvent`, and it would add one more global event for something that belongs to a single request. A per-call callback matches how `update` already reports success.

On failure, nothing about the cache changes beyond what already happened before the error. If the title job fails, `setTitles` never runs, the group list stays, and no `TitleGroupsUpdatedEvent` is posted. If non-empty titles arrive online and then the group job fails, `setTitles` has already merged the titles and `TitleListUpdatedEvent` has already been posted. The group list keeps its previous contents, and the failure callback gets the group error. I state this in the `update` comment so callers do not assume a failure means nothing was stored.

The job exposes both `onFetchedOffline` and `onFetchedOnline`, so the completion may already have run once with offline data before an online step fails. I do not know the exact sequencing inside the jobs, so the comment says "may". It also states that a failure callback means the latest fetch failed, not that no data ever arrived. I do not try to suppress or reorder calls. That would mean tracking state across the two jobs, and the request here is only to surface the error.

Threading stays as it is. The failure callback runs on whatever thread the job invokes `onError` from, just as the completion runs on whatever thread the job delivers results from. Callers that touch UI from the completion already have to deal with that, and they will from the failure callback too.

Here is an example. Take `update(true, completion)`, where the title job fails with `HttpError.AccessDeniedError` carrying the message "expired". Today an `AccessDeniedEvent` with message "expired" is posted and nothing else happens. With the new lines the two-argument call still delegates with a null callback, so exactly the same happens. With `update(true, completion, handler)`, the event is posted first, and then `handler` receives that same `AccessDeniedError` instance. The completion is still not called.

A second example: the online title fetch returns two titles, and the online-only group job then fails with an `IOException`. Under the present lines, both titles are merged into the map and `TitleListUpdatedEvent` is posted. The error string is logged, `titleGroups` keeps its old list, and the caller hears nothing. Under the new lines, all of that still happens, and the failure handler then receives the `IOException`. A `RuntimeException` from either job is dropped today. It now reaches the handler too, while the bus and the log stay untouched.

The class header comment describes the flow of `update`, so I extend it with one sentence about the failure path. I rewrite the `handleOnError` comment, because "any other error is dropped" would no longer be fully true once the callback sees it. The existing comment about the completion running after the groups are replaced stays, now on the three-argument `update`. The two-argument overload gets a short note that it omits the callback. No caller has to change, and I leave the start page view model alone. Wiring it up is a separate decision for that screen.

A test should drive the job callbacks and pin down several things. With a handler present, an error from the title job reaches the handler exactly once, and the completion is not called. An error from the group job after an online title result also reaches the handler, with the titles stored and `titleGroups` unchanged. An access-denied error still posts its event before the handler runs. A throwing handler does not escape `handleOnError`. The two-argument `update` must produce no callback and otherwise the same effects as before. Resetting the `instance` field by reflection between cases, as the existing automatic-delete test probably does, keeps the cases independent.

@@ -4,7 +4,9 @@
  * titles first because group parsing resolves against the cached titles. update runs a background
  * job that fetches titles, stores them and informs listeners. It then runs a second job that
  * fetches groups for those titles. After that, the groups replace the cached list, a
- * TitleGroupsUpdatedEvent is posted and the caller's completion runs.
+ * TitleGroupsUpdatedEvent is posted and the caller's completion runs. If either job fails, the
+ * error is handled as before and is then handed to the caller's failure callback, when one is
+ * given.
  */
 package se.synenia.media.reader.database;
 
@@ -74,14 +76,23 @@
 
     /**
      * Access-denied errors become an AccessDeniedEvent on the bus and IO errors are logged; any
-     * other error is dropped. No completion callback is called on this path.
-     */
-    private void handleOnError(Throwable error) {
+     * other error is otherwise dropped. No completion callback is called on this path, but when a
+     * failure callback is given it receives every error, whatever its type, after the event or
+     * log entry. An exception thrown by the failure callback is logged and not rethrown.
+     */
+    private void handleOnError(Throwable error, OneArgFunction<Throwable> failureCallback) {
         if (error instanceof HttpError.AccessDeniedError) {
             String message = ((HttpError.AccessDeniedError)error).getMessage();
             EventBus.getDefault().post(new AccessDeniedEvent(null, message, null));
         } else if (error instanceof IOException) {
             AppLogger.logger.log(error.toString(), new Object[0]);
+        }
+        if (failureCallback != null) {
+            try {
+                failureCallback.apply(error);
+            } catch (Exception e) {
+                Log.e(TAG, "failureCallback failed", e);
+            }
         }
     }
 
@@ -139,14 +150,29 @@
     }
 
     /**
+     * Same as the update that takes a failure callback, without one: a failed fetch is only
+     * handled through the bus and the log, and the completion is not called for it.
+     */
+    public static void update(boolean forceUpdate, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
+        update(forceUpdate, completion, null);
+    }
+
+    /**
      * The completion runs only after the cached groups are replaced and TitleGroupsUpdatedEvent is
      * posted, so the event's receivers and the completion see the same groups.
-     */
-    public static void update(boolean forceUpdate, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
+     * <p>
+     * If fetching titles or groups fails, the cached groups keep what they hold, no
+     * TitleGroupsUpdatedEvent is posted and the completion is not called for that fetch; titles
+     * already stored before a group fetch failed stay stored. The failureCallback, which may be
+     * null, then receives the error. Offline results may already have reached the completion
+     * before an online fetch fails, so a call to failureCallback means the latest fetch failed,
+     * not that no data has arrived.
+     */
+    public static void update(boolean forceUpdate, TwoArgFunction<List<Title>, List<TitleGroup>> completion, OneArgFunction<Throwable> failureCallback) {
         TitleCache cache = getInstance();
         cache.fetchTitlesAndGroups(forceUpdate, (titles, groups) -> {
             updateTitleGroupsAndNotify(cache, completion, titles, groups);
-        });
+        }, failureCallback);
     }
 
     public static void addListener(TitlesChangeListener listener) {
@@ -154,7 +180,7 @@
         cache.titlesChangeListeners.add(listener);
     }
 
-    private void fetchTitleGroups(List<Title> titles, FetchTitleGroupsJob.Mode mode, OneArgFunction<List<TitleGroup>> completion) {
+    private void fetchTitleGroups(List<Title> titles, FetchTitleGroupsJob.Mode mode, OneArgFunction<List<TitleGroup>> completion, OneArgFunction<Throwable> failureCallback) {
         FetchTitleGroupsJob job = new FetchTitleGroupsJob(titles, mode) {
             @Override
             public void onFetchedOffline(List<TitleGroup> titleGroups) {
@@ -168,14 +194,14 @@
 
             @Override
             public void onError(Throwable error) {
-                handleOnError(error);
+                handleOnError(error, failureCallback);
             }
         };
 
         Dispatch.async.bg(job);
     }
 
-    private void fetchTitlesAndGroups(boolean forceUpdate, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
+    private void fetchTitlesAndGroups(boolean forceUpdate, TwoArgFunction<List<Title>, List<TitleGroup>> completion, OneArgFunction<Throwable> failureCallback) {
         FetchTitlesJob job = new FetchTitlesJob(forceUpdate, false) {
             // Offline results post a TitleListUpdatedEvent even when empty, but only a non-empty
             // list is stored. Groups are then read in offline-only mode for these titles.
@@ -187,7 +213,7 @@
                 }
                 fetchTitleGroups(responseCache, FetchTitleGroupsJob.Mode.offlineOnly, (groups) -> {
                     completion.apply(responseCache, groups);
-                });
+                }, failureCallback);
             }
 
             @Override
@@ -198,12 +224,12 @@
                 }
                 fetchTitleGroups(titles, FetchTitleGroupsJob.Mode.onlineOnly, (groups) -> {
                     completion.apply(titles, groups);
-                });
+                }, failureCallback);
             }
 
             @Override
             public void onError(Throwable error) {
-                handleOnError(error);
+                handleOnError(error, failureCallback);
             }
         };
 
